The press bounce on this image button always shrinks it to 95% of its size. Some screens need a stronger or subtler press, and today the only choice is to replace the whole touch behaviour. Each button should be able to set its own shrink amount, keeping 95% as the default.

Today `scale(View v)` builds three `AnimatorSet`s, shrink, grow and an outer set that plays them in sequence, from the constants `SCALE_ORIGINAL_SIZE` and `SCALE_SMALLEST_DESTINATION`. So every instance shrinks from 1.0 to 0.95 and back. A 100 px button always dips to 95 px. Nothing on the instance can change that. A caller who wants a deeper press, for example a large entrance image where 5% is hardly visible, can only subclass or drop the bounce.

I plan a per-instance `pressedScale` field that starts at `SCALE_SMALLEST_DESTINATION`, with a public getter and setter. `scale(View v)` will read it into a local once and use it as the low end of both halves. I keep the public constant because other code may refer to it, and it becomes the documented default. I considered an XML attribute as well. That would need a new styleable resource outside this class, so a plain setter is the smallest change that fits the class's existing style, which already uses `setOnAnimation`.

The value has to stay in (0, 1]. Zero or a negative scale would make the button vanish or flip. Anything above 1 turns the press into a grow, which is a different effect. I write the check as a negated range test so that NaN is also rejected. A plain `<= 0 || > 1` test would let NaN through. A value of exactly 1 is allowed and gives a 480 ms pause with no visible motion, which still fires the start and end callbacks. Both paths use the field: the touch path through `onTouch` and the explicit `scale()` that the white-label code calls. Animators are built fresh on each call, so changing the value mid-bounce only affects the next bounce. The class header comment says the button shrinks to 95%, so I reword it to call that the default. The comment inside `scale` also changes from "to 0.95" to the configurable value.

With the default left alone, a 100 px button still reaches 95 px at the low point, exactly as now. After `setPressedScale(0.9f)` it reaches 90 px, and `setPressedScale(1.5f)` throws `IllegalArgumentException`. A test should pin down the default getter value of 0.95, acceptance of 1, rejection of 0, 1.5 and NaN, and that the built animators end at the configured value.

@@ -1,6 +1,7 @@
 /*
- * Makes an ImageButton play a short press bounce. On touch down it shrinks to 95% on both axes and
- * grows back, taking 240 ms for each half. One shared listener reports the start and end of the
+ * Makes an ImageButton play a short press bounce. On touch down it shrinks on both axes (to 95% by
+ * default, settable per instance) and grows back, taking 240 ms for each half. One shared listener
+ * reports the start and end of the
  * bounce to an optional OnAnimationAListener and keeps isAnimationRunning. Touch-down events that
  * arrive while it is true do not start a second bounce. The touch handler always returns false, so
  * the normal press and click handling of ImageButton still runs. Drawing failures are caught and
@@ -114,16 +115,17 @@
 	
 	private void scale(View v){
 		AnimatorSet scaleDown = new AnimatorSet();
-		// Scales X and Y together from 1.0 to 0.95. For a 100 px button that gives 95 px at the
-		// low point.
+		// Scales X and Y together from 1.0 to pressedScale (0.95 by default). For a 100 px button
+		// the default gives 95 px at the low point.
+		float smallest = pressedScale;
 		scaleDown.playTogether(
-				Manager.getAnimator(v, AnimationTypeEnum.SCALE_X, SCALE_ORIGINAL_SIZE, SCALE_SMALLEST_DESTINATION),
-				Manager.getAnimator(v, AnimationTypeEnum.SCALE_Y, SCALE_ORIGINAL_SIZE, SCALE_SMALLEST_DESTINATION));
+				Manager.getAnimator(v, AnimationTypeEnum.SCALE_X, SCALE_ORIGINAL_SIZE, smallest),
+				Manager.getAnimator(v, AnimationTypeEnum.SCALE_Y, SCALE_ORIGINAL_SIZE, smallest));
 		scaleDown.setDuration(SHORT_SCALE_DURATION);
 		AnimatorSet scaleUp = new AnimatorSet();
 		scaleUp.playTogether(
-				Manager.getAnimator(v, AnimationTypeEnum.SCALE_X, SCALE_SMALLEST_DESTINATION, SCALE_ORIGINAL_SIZE),
-				Manager.getAnimator(v, AnimationTypeEnum.SCALE_Y, SCALE_SMALLEST_DESTINATION, SCALE_ORIGINAL_SIZE));
+				Manager.getAnimator(v, AnimationTypeEnum.SCALE_X, smallest, SCALE_ORIGINAL_SIZE),
+				Manager.getAnimator(v, AnimationTypeEnum.SCALE_Y, smallest, SCALE_ORIGINAL_SIZE));
 		scaleUp.setDuration(SHORT_SCALE_DURATION);
 		AnimatorSet animation= new AnimatorSet();
 		// Shrink then grow, one after the other. The listener sits on the outer set, so start
@@ -147,6 +149,22 @@
 		this.onAnimation = onAnimation;
 	}
 
+	private float pressedScale = SCALE_SMALLEST_DESTINATION;
+
+	/**
+	 * Sets how far the bounce shrinks the button, as a fraction of its size. Must be in (0, 1];
+	 * 1 keeps the size, so the bounce becomes a pause. Applies from the next bounce on.
+	 */
+	public void setPressedScale(float pressedScale) {
+		if (!(pressedScale > 0f && pressedScale <= SCALE_ORIGINAL_SIZE))
+			throw new IllegalArgumentException("pressedScale must be in (0, 1] but was "+pressedScale);
+		this.pressedScale = pressedScale;
+	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		try {
